The row-tap handling for the location, category and device lists is hard to read. Each handler is a few lines of real work wrapped in a full anonymous listener class, with its own override header and an extra level of nesting inside a callback that is already deeply indented. Please express these three handlers in a more compact, current Java style, so that what a tap does stands out. Behaviour must stay exactly as it is: same selection, same highlight, same reloads, and the same extras passed to the time screen.

The three lists each get their tap handling through `new AdapterView.OnItemClickListener() { ... }`. The useful part is small: for locations and categories, store the id and name of the tapped row, call `setNum`, call `notifyDataSetChanged`, and start the next load. Around it stand the class header, `@Override`, a four-parameter method signature and two closing lines. All of this already sits inside another callback, so the statements that matter begin two levels deeper than the `setOnItemClickListener` call that owns them.

`AdapterView.OnItemClickListener` is an Android interface with a single abstract method, `onItemClick`, which is exactly what a lambda can stand for. I write each handler as `(parent, view, position, id) -> { ... }`, keeping the parameter names of the old signature. Only `position` is used, but the familiar names tell a reader which argument is which. The statements keep their order and content, and move one level to the left.

I considered pulling each handler out into a named method on the activity and passing a method reference. That would flatten the code further, but it would separate the handlers from the comments directly above the location and device listeners, which explain when those listeners are set and when their values are read. It would also leave methods with three unused parameters. One shared listener that checks which list was tapped would be worse, since the handlers do different things. Short lambdas in place keep each explanation next to its code.

The main trap in such a conversion is the meaning of `this`, which inside a lambda refers to the enclosing object and not to the listener. None of the three bodies uses a bare `this`. The device handler names `AddBodyBuildingActivity.this` explicitly in `setClass`, and that resolves to the same activity in both forms. The other names, such as `location`, `typeName` and `deviceBeanList`, are read from the activity when the tap happens. The lambdas do not copy them, so the comment about the time screen getting values from the moment of the tap stays true.

Take a tap on the third location row, so `position` is 2. Today `onItemClick` sets `location` and `locationName` from `deviceLoctionList.get(2)`, calls `setNum(2)`, refreshes the adapter and calls `getFitCategory()`. The lambda receives the same 2 and runs the same five statements in the same order. For the first device row, `position` is 0 in both forms: the intent carries the id and name from `deviceBeanList.get(0)` along with `date`, `typeName` and `location` under the same five keys, and then `AddBodyBuildingTimeActivity` starts.

With the anonymous classes gone, nothing needs the name `AdapterView` any more, because the lambda's type comes from the parameter of `setOnItemClickListener`. Its import would only be clutter, so it goes too. The `ListView` and `View` imports stay; the back-button handler probably still needs the latter. `DeviceListActivity` opens this screen with a plain intent and the view binding calls `onViewClicked`, and neither touches these listeners.

The one outside condition is the language level: lambdas need Java 8 source support in the module. The class already builds on `androidx`, so this is probably enabled, but the build settings still have to be checked. I leave the device handler's separate `new Intent()` and `setClass` calls alone, because merging them is a different cleanup and would blur a change that is meant to be purely about the form of the listeners.

A test should pin down behaviour and not form. Tapping a row other than the first in the location list should mark that row and request categories for its id, and tapping a category should do the same for devices. Tapping a device should start the time screen with `deviceID`, `deviceName`, `day`, `category` and `gym_dd_id` filled from the current choices. Such checks should hold equally for the present code and the new form, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,15 +95,12 @@
                 // The listener is set only after the data arrives because it indexes into
                 // deviceLoctionList; a tap reselects the location, moves the highlight and reloads
                 // categories, which in turn reloads devices.
-                LocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        location = deviceLoctionList.get(position).getId();
-                        locationName = deviceLoctionList.get(position).getDdmc();
-                        loctionAdapter.setNum(position);
-                        loctionAdapter.notifyDataSetChanged();
-                        getFitCategory();
-                    }
+                LocationList.setOnItemClickListener((parent, view, position, id) -> {
+                    location = deviceLoctionList.get(position).getId();
+                    locationName = deviceLoctionList.get(position).getDdmc();
+                    loctionAdapter.setNum(position);
+                    loctionAdapter.notifyDataSetChanged();
+                    getFitCategory();
                 });
 
             }
@@ -136,16 +132,12 @@
                 }
 
 
-                categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        type = categoryBeanList.get(position).getId();
-                        typeName = categoryBeanList.get(position).getTitle();
-                        categoryAdapter.setNum(position);
-                        categoryAdapter.notifyDataSetChanged();
-                        getFitDevice();
-                    }
+                categoryList.setOnItemClickListener((parent, view, position, id) -> {
+                    type = categoryBeanList.get(position).getId();
+                    typeName = categoryBeanList.get(position).getTitle();
+                    categoryAdapter.setNum(position);
+                    categoryAdapter.notifyDataSetChanged();
+                    getFitDevice();
                 });
 
             }
@@ -171,20 +163,16 @@
 
                 // A tap passes the device and the current date, category name and location to the
                 // time screen; these are read when the tap happens, not when the list was loaded.
-                deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("deviceID", deviceBeanList.get(position).getId());
-                        intent.putExtra("deviceName", deviceBeanList.get(position).getName());
-                        // Picking a new date in the spinner reloads the device list for it.
-                        intent.putExtra("day", date);
-                        intent.putExtra("category", typeName);
-                        intent.putExtra("gym_dd_id", location);
-                        intent.setClass(AddBodyBuildingActivity.this, AddBodyBuildingTimeActivity.class);
-                        startActivity(intent);
-                    }
+                deviceList.setOnItemClickListener((parent, view, position, id) -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("deviceID", deviceBeanList.get(position).getId());
+                    intent.putExtra("deviceName", deviceBeanList.get(position).getName());
+                    // Picking a new date in the spinner reloads the device list for it.
+                    intent.putExtra("day", date);
+                    intent.putExtra("category", typeName);
+                    intent.putExtra("gym_dd_id", location);
+                    intent.setClass(AddBodyBuildingActivity.this, AddBodyBuildingTimeActivity.class);
+                    startActivity(intent);
                 });
 
 
